The tests for results posted to ResultBus cover only one activity, and that activity is in front when the post arrives. In practice the receiver is usually waiting behind the screen that posts, and more than one activity may be alive. Nothing would fail today if posts went missing for a stopped activity, arrived again when it returned, or reached only one of several activities. Please cover these situations, including that destroying one activity ends delivery for that one alone. The existing checks must stay at least as strict.

The header comment states a contract: an activity on BaseActivity passes its intent extras and each bundle posted to ResultBus to onArgsReceived until it is destroyed. The one test behind that sentence is narrower. It sets up a ProbeActivity, posts one bundle while the activity is still in front, destroys it, posts again and checks that the count stays at two. Between setup and destroy the activity never leaves the foreground, and no second activity exists.

That leaves the most ordinary use untested. The tips text in the existing test, a password change success message, suggests a result posted by a screen opened on top of the receiver. In that arrangement the receiver is probably stopped when the post happens. If someone ended the subscription at stop as well as at destroy and renewed it at start, the present test would still be satisfied, because its activity is never stopped before it is destroyed.

A concrete input shows the gap. With mainTab set to 2 and one post, the present lines end with two bundles in received: the extras and the tips. Under a subscription that also ends at stop they would end with the same two, so the check cannot tell the designs apart. In the new stopped case I pause and stop the activity, then post "first" and "second". The contract gives the list "first", "second", while a start-to-stop subscription would give an empty list and fail at once.

The return to the foreground deserves its own check. An implementation could queue posts or subscribe a second time when the activity restarts, and either could hand the same bundle over twice. After restart and resume I therefore expect received to hold exactly three bundles, the extras plus two posts. Then I post "third" and expect the list to grow by that one entry. A doubled subscription would show "third" twice, and a lost one would not show it at all.

Several living activities are the other hole. The comment says each activity gets each bundle, but with a single ProbeActivity a bus that remembers only its latest listener looks perfectly correct. I open two with mainTab 1 and 2, check that each got its own extras, and post "both". Each must list "both" once. A bus with a single slot would leave the earlier activity with an empty list.

Destroying one of them then pins down the end of delivery. After the front activity is destroyed I post "left": the front one must still list only "both", while the back one lists "both" and "left". This catches an unsubscribe that clears every listener as well as one that removes the wrong entry. Finally I destroy the back activity too, post an empty bundle and check that its count stays at three, so the remaining listener is also released.

To keep these cases readable, ProbeActivity gets a postedTips property that skips index 0 and maps the remaining bundles to their tips. Its own comment already says that index 0 holds the extras, so the property rests on a rule the probe documents. Comparing whole lists is stricter than reading one index, since it fixes count, order and content together. For that reason the existing check on received[1] becomes a comparison with a list of one entry. It still demands the same text, and it also fails if the post arrives twice.

I also want one place that builds the probe with a given mainTab, because each test needs the same two steps. The helper openProbe returns the controller rather than the activity, since the tests have to drive pause, stop, restart and destroy. That needs the ActivityController import for the return type. The extras test calls the helper with 2, so its intent is the same as before and the checks that follow it keep their meaning.

I considered opening FragmentHostActivity on top of the probe and posting from a fragment, which would look closer to real use. Robolectric does not stop one activity because another controller is set up, so the probe would stay resumed unless I stopped it by hand anyway. The host would only add moving parts to a question about the receiver. Driving the lifecycle directly says what is being tested. For the return I use restart followed by resume and no separate start, because performing a restart already includes the start.

Every new test destroys its controllers at the end. ResultBus is called without an instance, so its listeners probably live in static state that can outlast a single test, and leftover probes would keep receiving posts. The new cases follow the contract in the header; that BaseActivity really subscribes for its whole life still has to be checked by running them, and a failure there would point at the base class rather than at the expectation. The header comment gets the stopped and the several-activities cases spelled out, so that it describes what the tests cover.

@@ -2,7 +2,8 @@
  * Robolectric tests of the base screen classes: a fragment class handed to ActivityIntentBuilder
  * opens inside FragmentHostActivity with its arguments, and on back the host asks the fragment's
  * onKeyBack before leaving. An activity on BaseActivity is expected to pass its intent extras and
- * each bundle posted to ResultBus to onArgsReceived until it is destroyed.
+ * each bundle posted to ResultBus to onArgsReceived until it is destroyed, also while it is
+ * stopped behind another screen and while other activities receive the same posts.
  */
 package com.welsalia.base
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class BaseScreensTest {
@@ -47,6 +49,10 @@
          * posts.
          */
         override fun onArgsReceived(data: Bundle) { received += data }
+        /**
+         * The tips of the bus posts in order of arrival, without the extras at index 0.
+         */
+        val postedTips get() = received.drop(1).map { it.getString("tips") }
     }
 
     @Test
@@ -73,20 +79,67 @@
         assertTrue(host.isFinishing)
     }
 
+    /**
+     * Brings a ProbeActivity with the given extra to the front; the caller destroys it.
+     */
+    private fun openProbe(mainTab: Int): ActivityController<ProbeActivity> {
+        val intent = Intent().putExtra("mainTab", mainTab)
+        return Robolectric.buildActivity(ProbeActivity::class.java, intent).setup()
+    }
+
     @Test
     fun activityGetsItsExtrasAndPostedResults() {
-        val intent = Intent().putExtra("mainTab", 2)
-        val controller = Robolectric.buildActivity(ProbeActivity::class.java, intent).setup()
+        val controller = openProbe(2)
         val activity = controller.get()
         assertSame(activity.mViewBinding.root, activity.findViewById<View>(R.id.tv_title).parent)
         // Exactly one bundle arrives at setup: the extras.
         assertEquals(2, activity.received.single().getInt("mainTab"))
 
         ResultBus.post(bundleOf("tips" to "密码修改成功"))
-        assertEquals("密码修改成功", activity.received[1].getString("tips"))
+        assertEquals(listOf("密码修改成功"), activity.postedTips)
         controller.destroy()
         ResultBus.post(Bundle())
         // Still two after destroy, so the destroyed activity no longer receives posts.
         assertEquals(2, activity.received.size)
     }
+
+    @Test
+    fun stoppedActivityGetsPostedResultsOnce() {
+        val controller = openProbe(2)
+        val activity = controller.get()
+        // The usual receiver waits stopped behind the screen that posts the result.
+        controller.pause().stop()
+        ResultBus.post(bundleOf("tips" to "first"))
+        ResultBus.post(bundleOf("tips" to "second"))
+        assertEquals(listOf("first", "second"), activity.postedTips)
+
+        // Coming back to the front repeats neither the extras nor the posts.
+        controller.restart().resume()
+        assertEquals(3, activity.received.size)
+        ResultBus.post(bundleOf("tips" to "third"))
+        assertEquals(listOf("first", "second", "third"), activity.postedTips)
+        controller.destroy()
+    }
+
+    @Test
+    fun everyLivingActivityGetsPostedResults() {
+        val backController = openProbe(1)
+        val frontController = openProbe(2)
+        val back = backController.get()
+        val front = frontController.get()
+        assertEquals(1, back.received.single().getInt("mainTab"))
+        assertEquals(2, front.received.single().getInt("mainTab"))
+        ResultBus.post(bundleOf("tips" to "both"))
+        assertEquals(listOf("both"), back.postedTips)
+        assertEquals(listOf("both"), front.postedTips)
+
+        // Destroying one activity ends the posts for that one alone.
+        frontController.destroy()
+        ResultBus.post(bundleOf("tips" to "left"))
+        assertEquals(listOf("both"), front.postedTips)
+        assertEquals(listOf("both", "left"), back.postedTips)
+        backController.destroy()
+        ResultBus.post(Bundle())
+        assertEquals(3, back.received.size)
+    }
 }
